The event tracker only learns about post views. When someone taps a post card, a "浏览" event is reported with the user, the game name, the post id and the rest. Liking a post sends the like request and reports nothing, whether the tap lands on the heart or on the like count. That leaves engagement data with views but no likes, for the same posts on the same screen. Like taps should be reported too, with the same fields as a view and a like action name. View reporting must keep exactly the values it sends today.

Today `onItemClick` does two jobs. It asks the fragment to open the post detail, then builds a tracking event inline. It reads the uid from `UserSession.currentUser`, walks `UserSession.supportGames` to turn `gameId` into a game name (the last match wins, and the name stays null if nothing matches), fixes `id_name` to "主页", `content_type` to "帖子", `action_type` to "主动" and `action_name` to "浏览", and calls `EventTracker.getInstance().track`. `onLikeClick` and `onCommentClick` only call `actions.likeDynamic(id, 1)` and return. The gap is that a like is never tracked, and the way `onItemClick` is written leaves nothing the like handlers could reuse.

I could copy the nine or so tracking lines into both like handlers. That would put three copies of the game lookup and the constant fields in the file, and they would drift. Instead I move the tracking body into a private helper that takes the position and the action name. I move the game-name loop into a second small helper. `onItemClick` then opens the detail and calls the helper with "浏览". Both like handlers call it with "点赞" after sending the like request. Only the action name differs between a view and a like. The page, content type, content id and action type are the same for both, so a single parameter is enough. I see no reason to expose the other fields.

I keep the loop exactly as it is rather than stopping at the first match. `game_id` ends up with the last matching name today, and someone reading the reports may rely on that. Stopping early would change the value whenever two supported games share an id. For the same reason `gameId.equals(...)` stays the receiver of the comparison, so a null `gameId` behaves as it does now. The helper's doc comment takes over the preconditions from `onItemClick`'s comment: `UserSession.currentUser` and `gameId` must be non-null, and the note on the last match moves to the second helper's comment. That keeps those comments true.

`onCommentClick` is bound to `tagText`, which shows the like count from `getZan()`, and it calls `likeDynamic(id, 1)` just like the heart. As far as the server is concerned, that tap is a like. So it gets the "点赞" action, not some comment action, which would describe something that never happens. I leave its name and its request alone, because changing what that tap does is a separate question.

For the order of calls I follow the existing pattern. The fragment call comes first and the report follows, so the like request goes out before anything touches the session. One new precondition comes with this: a like tap now reads `UserSession.currentUser.getUid()` and iterates `UserSession.supportGames`. A view tap already needs both. Any user who can see this list can probably also open a detail, so I expect both values to be set whenever a like is possible. That still has to be checked for logged-out browsing. Like taps are also reported whether or not the post is already liked, since `likeDynamic` is sent with 1 in both cases today. The report mirrors the request.

Here is an example. Take a post with id "42" in a list created with `gameId` "7", where one supported game has id "7" and name "A". Today a heart tap sends `likeDynamic("42", 1)` and tracks nothing. After the change it sends the same request and then tracks uid, "主页", "A", "帖子", "42", "主动", "点赞" with the fragment's activity. A tap on the card body today tracks uid, "主页", "A", "帖子", "42", "主动", "浏览". After the change it tracks exactly the same tuple, now through the helper. If no supported game has id "7", both kinds of event carry a null game name, as views already do.

The class comment says taps are routed to the owning fragment. I extend it to say that view and like taps are also reported to the event tracker, so the next reader knows where those events come from. Nothing public changes. The constructor, the fields and the bind logic keep their shape, and the fragment that builds the adapter with a new list, `false`, itself and `gameId` is unaffected.

A test should pin down that a card tap still reports "浏览" with the same fields. It should show that a heart tap and a like-count tap each send `likeDynamic(id, 1)` followed by one "点赞" report for that post's id. It should also show that with two supported games sharing the adapter's `gameId`, the reported name is the later one, and with none it is null.

@@ -27,7 +27,8 @@
 
 /**
  * Renders DynamicData posts into CardBinding cards. posts keeps the same list reference handed to
- * the base constructor. Taps are routed to the owning HomeGameDynamicListFragment.
+ * the base constructor. Taps are routed to the owning HomeGameDynamicListFragment, and view and
+ * like taps are also reported to the event tracker.
  */
 public class DynamicAdapter extends BaseListAdapter<DynamicData, DynamicAdapter.DynamicViewHolder> {
     public List<DynamicData> posts;
@@ -146,20 +147,42 @@
     private void onLikeClick(int position, View v) {
         String id = posts.get(position).getId();
         actions.likeDynamic(id, 1);
+        //上报
+        this.trackAction(position, "点赞");
     }
     private void onCommentClick(int position, View v) {
         String id = posts.get(position).getId();
         actions.likeDynamic(id, 1);
+        //上报
+        this.trackAction(position, "点赞");
     }
     /**
-     * The detail screen opens first, then a view event is tracked. UserSession.currentUser and
-     * gameId must both be non-null. game_id ends up holding the matching game's name, or null when
-     * none matches; the last match wins.
+     * The detail screen opens first, then a view event is tracked.
      */
     private void onItemClick(int position, View v) {
         actions.openDynamicDetail(posts.get(position).getId(),gameId,posts.get(position).getTzlx());
         //上报
+        this.trackAction(position, "浏览");
+    }
+
+    /**
+     * Reports an active action on the post at position. UserSession.currentUser and gameId must
+     * both be non-null.
+     */
+    private void trackAction(int position, String action_name) {
         String uid = UserSession.currentUser.getUid();
+        String game_id = this.findGameName();
+        String id_name  = "主页";
+        String content_type = "帖子";
+        String content_id = posts.get(position).getId();
+        String action_type = "主动";
+        EventTracker.getInstance().track(uid, id_name, game_id, content_type, content_id, action_type, action_name, actions.getActivity());
+    }
+
+    /**
+     * Returns the matching game's name, or null when none matches; the last match wins.
+     */
+    private String findGameName() {
         List<SupportGame> supportGames = UserSession.supportGames;
         String game_id = null;
         for (int i = 0; i < supportGames.size(); i++) {
@@ -167,11 +190,6 @@
                 game_id = supportGames.get(i).getName();
             }
         }
-        String id_name  = "主页";
-        String content_type = "帖子";
-        String content_id = posts.get(position).getId();
-        String action_type = "主动";
-        String action_name = "浏览";
-        EventTracker.getInstance().track(uid, id_name, game_id, content_type, content_id, action_type, action_name, actions.getActivity());
+        return game_id;
     }
 }
